Today both the on-screen back button and the system back key close the free-consultation form immediately. Anything already entered is gone without warning: the chosen patient, disease, purpose, cost type, visit answer, report notes and any attached photos. Taking and attaching several pictures is slow, so losing them to one stray tap is costly. Leaving a form that holds any input should first ask the user whether to discard it. A blank form should still close at once, and a successful submission should still close the screen without asking.

At the moment the `btn_back` case in `ivClick` calls `FreeApplyActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key simply destroys the screen. Neither path looks at what the user has entered. The form holds a fair amount of work: three EditTexts, three TextViews filled from pick-lists or from the patient broadcast, the `cci_id` that arrives with that broadcast, and up to nine filled image slots in `images`. Each slot carries a preview bitmap and the hex data that `sendFreeApply` uploads. All of that is dropped on one tap.

What I want is a single decision point that both back paths go through. If the form is blank, it finishes as it does today. If anything has been entered, it shows a dialog with a "放弃" button that finishes and a "继续填写" button that only dismisses. The success branch of `queryFree` also calls `FreeApplyActivity.this.finish()`, and I leave it alone. After a zero `getErrMsgNo()` the data has been sent, so there is nothing to protect.

To decide whether the form is blank, I need a predicate that mirrors what `sendFreeApply` reads. I check the six text-bearing views: `tv_patient_name`, `et_complaint_name`, `tv_appointment_purpose`, `tv_cost_type`, `tv_isvisit` and `et_check_report`. The EditTexts are TextViews too, so one array covers them all. I use the same test the submit path uses, a comparison with the empty string and no trimming. That keeps "has input" and "passes validation" consistent with each other. `sendFreeApply` treats an empty `tv_cost_type` or `tv_isvisit` as "not chosen", so those views probably start out empty. If a layout gave them placeholder text rather than a hint, the form would never count as blank. That is still worth checking in the layout.

I also test `cci_id` on its own. The broadcast sets the name with `intent.getStringExtra("name")`, and that could be null while `cci_id` is present. Then the name view would look empty even though a patient has been picked. For images I reuse the exact skip rule from the upload loop: a slot counts only when `getBaseBit()` is neither null nor empty. Because of that, the empty slots from `initData`, the trailing slot that appears after tapping the last position, and slots cleared by `yichu` (which nulls both the bitmap and baseBit) do not make the form look dirty.

I considered asking only when images are attached, since they are the costliest to redo. A half-typed complaint and purpose are annoying to lose as well, though, and a single "anything entered" rule is easier to explain. I also considered saving the form so it could be resumed later. That would need a stored format for the hex image data and a way to rebuild bitmaps from it, which is far beyond a confirmation prompt. Discarding with confirmation is the proportionate step.

For the system back key, I override `onBackPressed` and route it to the same method instead of calling `super.onBackPressed()`. When the user confirms, the method calls `finish()`, which is what the default back handling does for this activity anyway. While the confirmation dialog is up, it takes the back key itself and is cancelable by default. So pressing back again just dismisses it, which acts like "继续填写".

Tapping the on-screen back button twice in quick succession could stack two identical dialogs. I keep the created dialog in a field and return early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on a configuration change. Otherwise the window would leak. The dismissal goes before `unregisterReceiver`, and the existing teardown order is otherwise unchanged.

Here is one example. With the form just opened through `DoctorInfoActivity` and nothing touched, pressing back finishes the activity today. It will still finish immediately, because every view text is empty, `cci_id` is null and all three initial slots have no baseBit.

A second example: the user picks a patient and types "感冒" into the disease field. Today back closes the screen and both are lost. With the change, `hasUnsavedInput` returns true at the first non-empty view and the dialog appears. "放弃" finishes as before, and "继续填写" returns to the form with everything intact. The same happens with all fields blank but one gallery picture attached, because that slot's baseBit holds the hex string set in `onActivityResult`.

The dialog text follows the file's convention of Chinese UI strings written inline, as in the toasts and the pick-lists. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are already imported and used in the same way in `dialog()`, so no new imports are needed. The negative button gets a null listener, which makes it simply dismiss. I also extend the header comment with one sentence about the confirmation, so the class description stays complete.

Several things do not change. Construction with the `doctor_id` extra, validation order, toast texts, the request payload and operation code, and the image handling all stay as they are. A caller that starts the activity and submits successfully sees the same behaviour. Only leaving a non-blank form without submitting now takes an extra confirmation.

A test should pin down three things. First, back on a freshly started activity with `doctor_id` "DOC1" leaves it finishing. Second, after text is set in `et_complaint_name`, back leaves the activity not finishing with an alert dialog showing, and the positive button then finishes it. Third, a slot whose baseBit has been cleared does not trigger the prompt.

@@ -5,7 +5,8 @@
  * through onActivityResult. Each picked image is stored as a hex string in an AnnexImage slot of
  * the shared images list, which also backs the grid adapter. On submit, every field is checked in
  * order, the text choices are mapped to codes, and filled slots become attachment beans. The
- * request goes through GsonServlet, and the screen closes on a zero error number.
+ * request goes through GsonServlet, and the screen closes on a zero error number. Leaving a form
+ * that already holds input, by the back button or the system back key, asks for confirmation first.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -107,6 +108,11 @@
 	 * grid after notifyDataSetChanged.
 	 */
 	private List<AnnexImage> images = new ArrayList<AnnexImage>();
+	/**
+	 * The discard confirmation currently on screen, kept so it is not stacked twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		unregisterReceiver(patientBroadCast);
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back key goes through the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initData() {
@@ -167,7 +184,7 @@
 	public void ivClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			FreeApplyActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_post_message:
 			sendFreeApply();
@@ -208,6 +225,55 @@
 			visitbuilder.create().show();
 			break;
 		}
+	}
+
+	/**
+	 * True when any field has been filled, a patient has been picked or any slot holds image
+	 * data; a blank form can be left without asking.
+	 */
+	private boolean hasUnsavedInput() {
+		TextView[] fields = { tv_patient_name, et_complaint_name, tv_appointment_purpose,
+				tv_cost_type, tv_isvisit, et_check_report };
+		for (TextView field : fields) {
+			if (!"".equals(field.getText().toString())) {
+				return true;
+			}
+		}
+		if (cci_id != null && !"".equals(cci_id)) {
+			return true;
+		}
+		for (AnnexImage image : images) {
+			// Same rule as the upload loop: empty and removed slots do not count.
+			if (!(image.getBaseBit() == null || "".equals(image.getBaseBit()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once for a blank form; otherwise asks before the typed text and picked images
+	 * are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			FreeApplyActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("申请尚未提交，确定要放弃已填写的内容吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FreeApplyActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
